The two-picture screen trusts every pick that comes back. If a gallery pick cannot be turned into a file path, or decodes to nothing, or the picker returns with no source flag set, the slot can end up empty while its view still shows a picture. The view may even show the picture from the other slot. A file that is moved or deleted after being picked is still sent, and the upload simply fails. Only picks that really load should fill a slot. A file that has gone missing should empty its slot and ask the user to pick again before anything is sent.

Today onResume reads the static UploadPicActivity.mImageUri and picks a branch from three flags: isImage_editing, isCameraImage and isGalleryImage. In each branch it decodes the file into the field bitmap and writes a path into uri[i]. After that it draws bitmap on showImageOn whenever bitmap is non-null, and finally clears mImageUri. Two things are wrong with that. First, bitmap is a field that is never reset. Second, uri[i] is written before anyone knows whether the pick is usable.

The stale field gives the most visible failure. Say the first slot was filled from a camera shot, so bitmap holds that picture. The user then taps the second view, and the picker returns a non-null mImageUri with none of the three flags set. No branch runs and uri[1] stays null. bitmap still holds the first picture, though, so the second view now shows the first slot's image. Pressing OK then says "Select images...", which makes no sense to someone looking at two filled slots.

The gallery branch has a second gap. When Utils.getPath cannot resolve the content Uri and returns null, uri[i] becomes null at once. That empties a slot that may already have held a good pick. Then Utils.decodeFileOrignal(null) runs. If that call throws a NullPointerException, which is probably what happens, the catch in onResume swallows it. The line that clears mImageUri is skipped, so the same broken pick is replayed on the next onResume into whatever slot i points at by then. Returning from the settings screen is enough to trigger that. If the decode returns null instead, the slot is emptied and the view keeps its old picture.

The third gap is at send time. The OK handler checks only that both entries of uri are non-null. A path that pointed at a real file when it was picked can be gone by the time OK is pressed, for example after a temporary edit file is cleaned up or a gallery item is deleted. The upload then builds a FileBody for a missing file. The request probably fails inside the client with an IOException that the task catches, so the user sees only "failed..." with no hint of which picture to replace.

So the rule I want is simple: a slot holds a path only if that path names a readable, non-empty file that decodes to a picture. Anything less leaves the slot as it was and tells the user. I will put the file check in one small private method that both onResume and the OK handler use. It returns false for a null or blank path, and otherwise requires File.isFile, canRead and a length above zero. No new library is involved, since java.io.File is already imported and used by the upload.

In onResume I will restructure the branches so each one only computes a local path. The editing and camera branches take mImageUri.getPath(), and the gallery branch takes Utils.getPath. Decoding then happens once, after the branches, and only when the file check passes; otherwise bitmap is set to null. That null assignment fixes the stale field, because a failed pick can no longer reuse the previous picture. uri[i] is written only inside the bitmap != null block, next to the setImageBitmap call, so the stored path and the drawn picture always change together. When the pick is rejected, a toast asks for another picture, and both the slot's old path and its old picture stay as they were.

I also move the clearing of UploadPicActivity.mImageUri to the top of the non-null branch. Each pick is then consumed exactly once, even if a later step throws. Because of that, the branches read the local mImageUri instead of the static field. The old comment about consuming the pick moves up with the assignment and now says why it sits first. I keep the NullPointerException catch as it is, because showImageOn can still be null if no view was ever tapped.

At send time the OK handler walks both slots before the existing null check. Any slot whose stored path no longer passes the file check is emptied. If anything was emptied, the user gets a message that a selected image is no longer available and no upload starts. Otherwise the old logic runs unchanged: upload when both are set, "Select images..." when not. I considered repeating the check inside doInBackground, but that would only turn the same problem into "failed..." again after the progress dialog has already appeared. Catching it on the UI thread lets the screen point at the exact slot.

Emptying a slot has to undo what a pick did to its view. A pick calls setImageBitmap and setBackgroundResource(0), and the layout's original background resource id is not something this class holds. So in onCreate, right after the two findViewById calls, I will save each view's getDrawable() and getBackground() into two small Drawable arrays. A private clearSlot(int) then sets uri[slot] to null and puts both drawables back. For the background it uses setBackgroundDrawable, which works on every API level this old-style code probably targets. This needs the android.graphics.drawable.Drawable import. The javadoc on uri also changes, because an entry is now either null or a checked, usable path.

I rejected two other approaches. Clearing uri[i] on a failed pick would throw away a good earlier choice because of one bad retry, so keeping the old pick is kinder. Silently ignoring a bad pick would leave the user wondering why tapping did nothing, so the toast stays.

Two examples show the difference. In the first, the second view is tapped and the picker returns with no flag set while bitmap still holds the first slot's picture. Today the second view shows the first picture and uri[1] stays null. With the change, the file check fails on a null path, bitmap becomes null, a toast asks for another picture, and the second view and uri[1] stay untouched. In the second, uri[0] is a path to a file that was deleted after picking, and uri[1] is fine. Today OK starts the upload, shows "Please wait...", and probably ends in "failed...". With the change, OK empties slot 0, restores its original look, shows the "no longer available" message and sends nothing. A second press then says "Select images..." until slot 0 is picked again.

Callers see no API change. CompareSeveralPicActivity still starts this screen with the same extras. The upload request, its field names, and the extras passed on to TimerTwoPicActivity are untouched. The existing upload test presses the OK button with both slots filled, so it still works as long as its fixture files exist and are non-empty. That is probably already true, but it still has to be checked. New tests should cover three cases: a pick that resolves to no path leaves the slot's path and drawable unchanged and shows a toast, a pick is consumed even when it is rejected, and pressing OK after deleting one picked file empties only that slot and starts no PostImageService.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,9 +64,14 @@
 	private int timer[];
 	private String contacts="";
 	/**
-	 * File paths of the two picks; the upload reads both entries.
+	 * File paths of the two picks; the upload reads both entries. An entry is null until a pick
+	 * that names a readable file and decodes to a picture fills it.
 	 */
 	private String uri[];
+	/**
+	 * What the layout draws in each slot before any pick, so an emptied slot can show it again.
+	 */
+	private Drawable placeholderImage[],placeholderBackground[];
 	private String tag="",comment="";
 	private Bitmap bitmap;
 	private PostImageService postImageService;
@@ -86,6 +92,9 @@
 		
 		imgViewFirst=(ImageView)findViewById(R.id.activity_twopic_iv_first);
 		imgViewSecond=(ImageView)findViewById(R.id.activity_twopic_iv_second);
+		// Kept before any pick clears the background, so clearSlot can put the slot back.
+		placeholderImage=new Drawable[]{imgViewFirst.getDrawable(),imgViewSecond.getDrawable()};
+		placeholderBackground=new Drawable[]{imgViewFirst.getBackground(),imgViewSecond.getBackground()};
 		
 
 		imgViewFirst.setOnClickListener(new OnClickListener() {
@@ -123,8 +132,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// A file moved or deleted since it was picked empties its slot, so the user picks
+				// it again instead of sending a request that cannot succeed.
+				boolean missing=false;
+				for(int slot=0;slot<uri.length;slot++){
+					if(uri[slot]!=null&&!isReadableFile(uri[slot])){
+						clearSlot(slot);
+						missing=true;
+					}
+				}
 				// Both slots must be filled first, since the upload builds a File from each path.
-				if((uri[0]!=null)&&(uri[1]!=null))
+				if(missing)
+					Toast.makeText(TwoPicSelectActivity.this, "A selected image is no longer available, please select it again...", Toast.LENGTH_LONG).show();
+				else if((uri[0]!=null)&&(uri[1]!=null))
 				(postImageService = new PostImageService()).execute();
 				else
 					Toast.makeText(TwoPicSelectActivity.this, "Select images...", Toast.LENGTH_LONG).show();
@@ -166,37 +186,35 @@
 
 		try {
 			if (mImageUri != null) {
+				// Consumes the pick first, so a pick that fails below is not stored a second
+				// time into whichever slot is current on a later onResume.
+				UploadPicActivity.mImageUri = null;
 				// Edited and camera picks hold a file Uri whose path is the file itself, while a
 				// gallery pick holds a content Uri that Utils.getPath turns into a file path.
+				String path=null;
 				if (UploadPicActivity.isImage_editing) {
 					Log.e("isImage_editing","isImage_editing");
-					 bitmap=Utils.decodeFileOrignal(UploadPicActivity.mImageUri.getPath());
-					 uri[i]=UploadPicActivity.mImageUri.getPath();
-					
+					path=mImageUri.getPath();
 				} else if (UploadPicActivity.isCameraImage) {
 					Log.e("isCameraImage","isCameraImage");
-					bitmap=Utils.decodeFileOrignal(UploadPicActivity.mImageUri.getPath());
-					uri[i]=UploadPicActivity.mImageUri.getPath();
+					path=mImageUri.getPath();
 				} else if (UploadPicActivity.isGalleryImage) {
 					Log.e("isGalleryImage","isGalleryImage");
-					Log.e("URI PATH >>>> ",UploadPicActivity.mImageUri.toString());
-					String path=Utils.getPath(this, UploadPicActivity.mImageUri);
+					Log.e("URI PATH >>>> ",mImageUri.toString());
+					path=Utils.getPath(this, mImageUri);
+				}
+				// A pick is kept only when its path names a readable file that decodes to a
+				// picture; otherwise the slot keeps the path and picture it held before.
+				bitmap = isReadableFile(path) ? Utils.decodeFileOrignal(path) : null;
+				if (bitmap != null) {
 					uri[i]=path;
-					bitmap=Utils.decodeFileOrignal(path);
-					
-
-				}
-				if (bitmap != null) {
-					
 					// Clearing the background resource leaves only the chosen picture visible in
 					// the slot.
 					showImageOn.setImageBitmap(bitmap);
 					showImageOn.setBackgroundResource(0);
+				} else {
+					Toast.makeText(TwoPicSelectActivity.this, "Could not load the selected image, please pick another one...", Toast.LENGTH_LONG).show();
 				}
-
-				// Consumes the pick, so a later onResume does not store it a second time into
-				// whichever slot is current.
-				UploadPicActivity.mImageUri = null;
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -220,6 +238,26 @@
 		// The upload's dialog goes with this screen; a later dismiss of its removed window would throw.
 		if (postImageService != null && postImageService.pDialog.isShowing())
 			postImageService.pDialog.dismiss();
+	}
+
+	/**
+	 * True when path names an existing, readable file with some content.
+	 */
+	private boolean isReadableFile(String path) {
+		if (path == null || path.trim().length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Empties slot 0 or 1 and draws its view as the layout did before any pick.
+	 */
+	private void clearSlot(int slot) {
+		uri[slot] = null;
+		ImageView view = (slot == 0) ? imgViewFirst : imgViewSecond;
+		view.setImageDrawable(placeholderImage[slot]);
+		view.setBackgroundDrawable(placeholderBackground[slot]);
 	}
 
 
